When the PIN is forced but the policy string is incomplete or malformed, the alert shows the raw policy template, format placeholders and all, under the PIN policy title. This happens with fewer than five "/"-separated fields, a null policy or a trailing separator. Blank fields and stray spaces also reach the text as-is. Policies should be read more tolerantly: ignore spaces around fields and refuse policies with missing or empty fields. An unusable policy should give the ordinary no-policy message, both in the alert and from getPolicyMessage, instead of template text.

Today getPolicyMessage loads the pin_policy_msg template and splits the policy on "/". It then formats the template with fields 0, 1, 3, 2 and 4 inside a try block. Any failure is caught and logged, and the unformatted template is returned. That catch is what hurts. A policy like "4/8/1/2" has only four fields, so policyList[4] throws and the user gets the template text itself, placeholders included. A null policy goes the same way through the NullPointerException from split. showPinPolicy puts this text straight under the PIN policy title whenever XPin.IsForced() is true, so the broken message is exactly what a forced-PIN user sees.

split("/") also drops trailing empty strings. So "4/8/1/2/" gives four fields and fails the same way, while "4//1/2/3" gives an empty second field. That empty field is formatted in as nothing, leaving a sentence with a hole in it. Spaces around fields, as in " 4 / 8 /1/2/3", go into the message untrimmed.

I want a single place that decides whether a policy is usable. A private parsePolicy will return the first five fields, trimmed, or null. It returns null when the policy is null, has fewer than five fields, or has any of those five empty after trimming. It splits with a limit of -1 so trailing empty fields are kept and judged like any other: "4/8/1/2/" then has an empty fifth field and is refused, not silently shortened. Fields after the fifth are ignored, just as the current indexing ignores them, so "4/8/1/2/3/" and longer strings still work.

I could just widen the try block or pad missing fields with placeholder text. That would still show a half-filled sentence, and it would need a new string resource. The code already has a fitting message, no_pin_code_policy_msg, which the non-forced branch uses. An unreadable policy tells the user nothing, so showing that message is honest and needs nothing new.

Both public entry points take part. getPolicyMessage calls parsePolicy first. If the result is null, it logs the unreadable policy through Trace.e and returns no_pin_code_policy_msg. Otherwise it formats the template with the parsed fields in the same 0, 1, 3, 2, 4 order. The try/catch stays around String.format, so a template that format rejects still comes back unformatted as before. The comment in that block describes the old failure cases and has to be rewritten. showPinPolicy shows the title only when the PIN is forced and parsePolicy succeeds; every other case falls to the untitled no-policy message. The file header comment needs the same correction.

For example, with "4/8/1/2/3" the template gets 4, 8, 2, 1, 3, both today and afterwards, with the title shown. With "4/8/1/2" and a forced PIN, today the user sees the title over raw template text. Afterwards there is no title and the message is no_pin_code_policy_msg. With " 4 / 8 /1/2/3", today the fields go in as " 4 " and " 8 ". Afterwards they go in as "4" and "8".

One behaviour change a caller might notice: "4//1/2/3" used to format with an empty value and is now refused. I think that is right, because a policy with a missing value cannot be described correctly. getPolicyMessage also now returns the no-policy message instead of the template in the unreadable cases. Nothing in the program appears to depend on getting the template back, but that still has to be checked.

Tests should cover a well-formed policy and its argument order, and trimming of spaced fields. They should check that fewer than five fields, a null policy, a trailing separator and an inner empty field all yield no_pin_code_policy_msg. A sixth field must be ignored. showPinPolicy should set the title only when the PIN is forced and the policy parses.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button alert about the PIN policy. When XPin reports a forced PIN, the policy string
- * becomes a titled, formatted message; otherwise a fixed no-policy message is shown.
+ * Shows a one-button alert about the PIN policy. When XPin reports a forced PIN and the policy string
+ * is readable, it becomes a titled, formatted message; otherwise a fixed no-policy message is shown.
  * getPolicyMessage can also be called on its own to get just that text.
  */
 package net.caltebex.ssox.pin;
@@ -21,8 +21,9 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		Trace.i(" Xpin isForced: " + XPin.IsForced());
-		// Only the forced case gets a title; the other branch sets a message alone.
-		if (XPin.IsForced())
+		// Only a forced PIN with a readable policy gets a title; every other case sets the
+		// no-policy message alone.
+		if (XPin.IsForced() && parsePolicy(pinPolicy) != null)
 		{
 			alertDialog.setTitle(context.getString(R.string.MSG_GUI_PIN_POLICY_TITLE));
 
@@ -49,15 +50,20 @@
 
 	public static String getPolicyMessage(Context context, String pinPolicy) {
 		Trace.i(1, ">> PinPolicyAlert::getPolicyMessage Context: " + context + " PinPolicy: " + pinPolicy);
+		String[] policyFields = parsePolicy(pinPolicy);
+		if (policyFields == null) {
+			Trace.e(" PinPolicyAlert getPolicyMessage unreadable policy: " + pinPolicy);
+			String fallback = context.getString(R.string.no_pin_code_policy_msg);
+			Trace.i(2, "<< PinPolicyAlert::getPolicyMessage return "+fallback);
+			return fallback;
+		}
 		String message = context.getString(R.string.pin_policy_msg);
 		Trace.i(" PinPlolicyAlert::getPolicyMessage "+message);
 		try {
-			// Expects at least five "/"-separated fields and passes them in the order 0, 1, 3, 2,
-			// 4, so "a/b/c/d/e" fills the template with a, b, d, c, e. With fewer fields, a null
-			// policy or a template that String.format rejects, the exception is caught and the
-			// unformatted template is returned.
-			String[] policyList = pinPolicy.split("/");
-			message = String.format(message, policyList[0], policyList[1], policyList[3], policyList[2], policyList[4]);
+			// Passes the parsed fields in the order 0, 1, 3, 2, 4, so "a/b/c/d/e" fills the
+			// template with a, b, d, c, e. If String.format rejects the template, the exception
+			// is caught and the unformatted template is returned.
+			message = String.format(message, policyFields[0], policyFields[1], policyFields[3], policyFields[2], policyFields[4]);
 		} catch (Exception e) {
 			Trace.e(" PinPolicyAlert getPolicyMessage Exception \n " + Log.getStackTraceString(e));
 		}
@@ -65,4 +71,26 @@
 		Trace.i(2, "<< PinPolicyAlert::getPolicyMessage return "+message);
 		return message;
 	}
+
+	// Splits a policy of the form "a/b/c/d/e" into its first five fields, trimmed. Empty fields
+	// are kept by the split, so "a/b/c/d/" has an empty fifth field and is refused. Returns null
+	// when the policy is null, has fewer than five fields or any of the first five is empty;
+	// fields after the fifth are ignored.
+	private static String[] parsePolicy(String pinPolicy) {
+		if (pinPolicy == null) {
+			return null;
+		}
+		String[] policyList = pinPolicy.split("/", -1);
+		if (policyList.length < 5) {
+			return null;
+		}
+		String[] fields = new String[5];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = policyList[i].trim();
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
 }
